When a user asks to change their in-trade status, this screen leaves nothing in the device log. A request that never gets an answer, one that ends in an alert, and one that succeeds all look alike afterwards. Please make the log show when a request is sent, how it ends and roughly how long the user waited, and also when the screen is destroyed with a request still unanswered. The alert's own text should stay out of the log, since it may concern the account. What the user sees must not change.

The click listener on `changeStatusButton` shows a progress dialog and calls `viewModel.setInTrade()`. Some time later `onViewEvent` receives either `InTradeStatusChanged`, which hides the dialog, shows a toast and finishes the activity, or `ShowAlertable`, which hides the dialog and shows an alert. Neither end of that exchange writes anything. If someone is left looking at the progress dialog, I cannot tell from the log whether the request was made at all, whether an answer came back, or whether the screen went away in between.

The fragment is the right place to record this because it sees both ends: the press and the moment the outcome is acted on. The view model probably knows more about the call itself, but it cannot say what the user experienced. `accountListener` already has `trackInTradeStatus()`, and extending that interface would be the other obvious route. That is a contract with whatever implements it, though, and it serves tracking, not diagnosis. The platform `Log` needs no new dependency and touches no other class.

To relate an answer to its request I keep a nullable start time, set in the click listener just before `setInTrade()` is called. The order matters: if the view model ever answers synchronously, the start is already there when the event arrives. I take the time from `SystemClock.elapsedRealtime()`, not the wall clock, because a clock correction during the wait would otherwise give a nonsensical or negative duration. The value is cleared when it is read, so a later event cannot be measured against an old press.

Take a press when the elapsed clock reads 50000 and a success event handled at 51200. Today the user gets the toast and the log gets nothing. With the change there is an info line saying the request is sent, then "In-trade status changed, 1200 ms after the request", followed by the same dialog, toast and finish as before. If the answer at 51200 is an alert instead, the second line is a warning naming the alert's class with the same 1200 ms, and the alert is then shown with the same arguments.

Destruction is the case that otherwise stays silent for good. If a start time is still set in `onDestroy`, I write a warning with the waiting time and whether the activity is changing configurations. That flag separates two quite different situations: on a rotation the view model is retained and a new fragment instance may still get the answer, whereas on a real exit the user has left without one. After a success the start has already been cleared by the time `finish()` is called, so an ordinary completion does not trigger the warning.

The start time belongs to one fragment instance, and I deliberately do not save it. After a rotation the new instance can therefore receive an answer to a press it never saw. An alert may also arrive with no press behind it, if the view model uses the same event for other failures, which I would have to check. In both cases the line says that no request is recorded by this instance, which is more honest than a made-up duration. The figure is also the time until the fragment handles the event, so it probably includes any time spent in the background; it is a measure of the user's wait and not of the network.

For the alert I log only the simple class name of `alertable`. Its contents may carry a message about the account, and a type name is enough to tell one kind of failure from another. Success and sending are logged at info level, while alerts and an abandoned wait are warnings, so filtering by level already finds the troublesome runs.

A test should pin down that a press followed by success writes one sent line and one changed line with a duration, and that destroying the fragment afterwards adds no warning. It should also destroy the fragment between press and answer and expect the warning, and deliver an alert without a press and expect the wording for an unrecorded request. Since other code injects into this fragment by its type, it is worth noting that the injected members and their names are untouched.

@@ -8,7 +8,9 @@
 package nz.co.fenrevel.feature.account.intrade
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,16 @@
     lateinit var accountLeakListener: AccountLeakListener
 
     private lateinit var viewModel: InTradeViewModel
+
+    /**
+     * Elapsed realtime at which this instance last asked for the change, or null when it is not
+     * waiting for an answer. Used for logging only, and not kept across configuration changes.
+     */
+    private var requestStartedAt: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "InTradeFragment"
+    }
 
     /**
      * Built from requireView(), so the binding needs the view to exist. The destroy hook hands the
@@ -94,6 +106,17 @@
         accountListener.trackInTradeStatus()
     }
 
+    override fun onDestroy() {
+        // On a configuration change the view model is kept, so its answer may still reach the next
+        // instance. Otherwise the user has left without seeing the outcome.
+        if (requestStartedAt != null) {
+            val changingConfigurations = activity?.isChangingConfigurations
+            Log.w(LOG_TAG, "Destroyed before the in-trade request was answered, ${takeRequestAge()}, " +
+                    "changingConfigurations=$changingConfigurations")
+        }
+        super.onDestroy()
+    }
+
     override val toolbar: Toolbar get() = binding.toolbarLayout.toolbar
 
     private fun onViewStateChanged(viewState: InTradeViewState) =
@@ -117,6 +140,9 @@
                         binding.changeStatusButton.isEnabled = binding.confirmationSwitch.isChecked
                         binding.changeStatusButton.setOnClickListener {
                             showProgressDialog()
+                            // Recorded before the call, in case the answer comes back at once.
+                            requestStartedAt = SystemClock.elapsedRealtime()
+                            Log.i(LOG_TAG, "Sending in-trade request")
                             viewModel.setInTrade()
                         }
                     }
@@ -125,10 +151,21 @@
                 }
             }
 
+    /**
+     * Describes for the log how long ago the request was sent, and forgets its start time so that
+     * a later event is not measured against it.
+     */
+    private fun takeRequestAge(): String {
+        val startedAt = requestStartedAt ?: return "no request recorded by this instance"
+        requestStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after the request"
+    }
+
     private fun onViewEvent(viewEvent: InTradeViewEvent) =
             when (viewEvent) {
                 // Success closes the whole activity, not just this fragment.
                 InTradeStatusChanged -> {
+                    Log.i(LOG_TAG, "In-trade status changed, ${takeRequestAge()}")
                     hideProgressDialog()
                     Toast.makeText(requireActivity(),
                                 getString(R.string.in_trade_success),
@@ -136,6 +173,8 @@
                     requireActivity().finish()
                 }
                 is ShowAlertable -> {
+                    // Only the type is logged, as the alert's text may concern the account.
+                    Log.w(LOG_TAG, "Showing alert ${viewEvent.alertable.javaClass.simpleName}, ${takeRequestAge()}")
                     hideProgressDialog()
                     viewEvent.alertable.showAsDialog(
                             requireActivity(),
